Choosing "mark read" on a chat notification flags the individual messages as seen but leaves the conversation's Chatlist row alone, so that row still says unseen. Replying from the notification has a related fault: an existing row gets the new message and an unseen state, but keeps the delivery state of the message before it. In busy conversations, the user's own messages and already seen ones also use up the fetched results, so older unseen messages can be missed.

Notification actions should leave messages and conversation list in agreement. With nobody signed in, they should mark and send nothing.

The read state of a conversation lives in two places. ChatMessages holds one row per message, and Chatlist holds a row for the conversation with the latest message copied into it. Both carry is_delivery and is_seen. The "keyintentREAD" 100 action calls onLoadReadChats with a null message, and that method only queries ChatMessages. Nothing in it writes to Chatlist, so a user who marks a conversation read ends up with seen messages and a list row that still says is_seen false. Any screen that draws an unread marker from the row is then probably wrong until something else rewrites it.

The second gap is in updateNewChatList. When a reply overwrites an existing row, the method copies the message and chat_id from the new entry and sets is_seen to false, but it never touches is_delivery. If the previous message had been delivered, the row goes on claiming delivery for a message that was only just written. That matters more once marking read starts setting is_delivery to true on the row, because the reply that often follows would inherit that value every time. The two faults have to be fixed together.

The third weakness is how the unseen messages are found. The query asks for everything in the conversation, newest first, and the callback discards rows that are not addressed to the current user or are already seen. No limit is set, so the default result cap applies, and that cap is spent on rows that will be thrown away. The filtering belongs in the query.

A concrete case for the list row: user-a is signed in, and conversation "c1" has three messages, one of them addressed to user-a with is_seen false. Its Chatlist row has receiver "user-a", is_delivery false and is_seen false. On mark read, the present lines fetch all three messages, save the one incoming message with both flags true, and stop. The row stays at false and false. With the new lines the query returns just the one message, it is saved with both flags true, and a second query finds the row and saves it with both flags true as well.

A case for the reply: the row for "c1" has is_delivery true and is_seen true from an earlier exchange, and user-a replies "ok". Today the row ends up with message "ok", is_seen false and is_delivery true. With the extra put it ends up with both flags false, which is the honest state of a message that has just been sent.

For the cap, assume the default is 100, which is the usual Parse value. If the newest 100 rows are 60 messages from the user and 40 unseen incoming ones, and 30 more unseen ones lie behind them, the present code marks 40 and leaves 30. With the conditions in the query all 70 match and come back. I also set an explicit limit of 1000, so a long absence is covered in one request. Beyond that number the oldest unseen messages still stay unseen, which I accept. Paging would delay an inline reply, because the reply is sent from the callback of this same query.

The conditions are the same for both classes, so I build the query in one helper that takes the class name, the conversation and the username. It keeps the existing whereContainedIn form for conversation_id and adds the receiver and the seen check. For the seen check I use whereNotEqualTo with true rather than whereEqualTo with false. The present loop reads the flag with getBoolean, which gives false for an absent field, so a row without is_seen counts as unseen today and should keep counting as unseen.

The receiver condition is what makes it safe to touch Chatlist at all. If the last message in the conversation was written by the current user, the row names the partner as receiver. Setting is_seen on that row would claim that the partner had read the message. With the filter such a row does not match and keeps its values. If a conversation has more than one row, every row addressed to the user and still unseen is marked, which is the right result for a read action.

The obvious alternative is to mark the row in every call, including the inline reply. I decide against that. On a reply the row is about to be overwritten with the user's own message, and the two operations run independently. If the marking query reads the row before the overwrite and its save lands after it, the new reply would be shown as already seen by the partner. So the list row is marked only when there is no message to send, and the reply path relies on the overwrite to give the row its new state.

A smaller form of that race remains on mark read: a new incoming message could replace the row between the find and the save, and it would then be flagged as seen in the list. The window is one round trip, and the new message's own row is not affected by the Chatlist save. Closing it fully would need a conditional write on the server, which is out of proportion here.

I start the Chatlist query from inside the message callback and only when the message list is not null. If the first query fails, the messages stay unseen, and marking the row alone would create the opposite disagreement. An empty list still leads on to the row, which is useful: a conversation whose messages were all marked earlier, but whose row was left behind, is put right the next time the action is used.

Putting the receiver in the query means the username is needed before the request goes out. At present getCurrentUser is called inside the callback, and only when there are rows to look at. Calling getUsername on a null user at the start would throw directly in the receiver, so I return early when nobody is signed in. Nothing is marked or sent then. Sending needs a current user too, so a signed-out reply probably does not get through today either. There is a small gain besides: a row with no receiver makes the present equals call throw, whereas the new query never returns such a row.

The marking itself becomes a shared step that takes a result list, tolerates null as the present code does, and walks from the last index to the first, so that with descending order the oldest rows are still queued first. It uses saveEventually with the same two flags as before. The reply still goes out after those saves are queued, and still goes out when the query returned null, so a failed lookup does not swallow what the user typed.

Tests should pin down the stored values for each path. Mark read on an incoming row gives true for both flags on message and row; mark read where the last message is the user's own leaves the row unchanged; a reply over a row with both flags true leaves both false; a failed message query on mark read leaves Chatlist untouched, while on a reply it still sends. One more case should cover a message with no is_seen field, and one a signed-out user. I also want to check that the receiver may write to the Chatlist row on the server; it probably can, since a reply already overwrites that same row.

@@ -3,8 +3,9 @@
  * conversation as plain strings, "conversations_id" and "sender_id", from the extras. An inline
  * reply with "keyintenthelp" 101 marks the conversation's unseen incoming messages as seen, then
  * sends the reply as the current user. Every inline reply reposts a "You" notification under the
- * sender's id. "keyintenthelp" 108 opens ChatActivity, and "keyintentREAD" 100 marks messages read
- * and cancels the notification. A sent message is saved to ChatMessages first, and then the
+ * sender's id. "keyintenthelp" 108 opens ChatActivity, and "keyintentREAD" 100 marks the messages
+ * and the conversation's incoming Chatlist row as seen and cancels the notification. When nobody is
+ * signed in, nothing is marked or sent. A sent message is saved to ChatMessages first, and then the
  * conversation's Chatlist row is overwritten or a new one is created.
  */
 package co.quadano.sdk.chat;
@@ -115,7 +116,8 @@
         if (endIntent3 == 100) {
             String conversation_id = intent.getExtras().getString("conversations_id");
             String receiver_id = intent.getExtras().getString("sender_id");
-            // A null message makes onLoadReadChats only mark messages as seen.
+            // A null message makes onLoadReadChats send nothing; it marks the messages as seen and
+            // then the conversation's Chatlist row.
             onLoadReadChats(conversation_id, receiver_id, null);
 
             try {
@@ -208,7 +210,8 @@
 
     /**
      * Overwrites the existing row's sender, receiver, conversation_id, message and chat_id, and
-     * sets is_seen to false; the fetched row is saved, not chatList.
+     * sets is_delivery and is_seen to false, so that no state of the previous message is left on
+     * the row; the fetched row is saved, not chatList.
      */
     private void updateNewChatList(String last_message_id, final ParseObject chatList) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Chatlist");
@@ -221,6 +224,7 @@
                     parseObject.put("receiver", chatList.getString("receiver"));
                     parseObject.put("conversation_id", chatList.getString("conversation_id"));
                     parseObject.put("message", chatList.getString("message"));
+                    parseObject.put("is_delivery", false);
                     parseObject.put("is_seen", false);
                     parseObject.put("chat_id", chatList.getString("chat_id"));
                     parseObject.saveEventually();
@@ -239,43 +243,75 @@
     }
 
     /**
-     * Unlike the Conversation-based version, no limit is set here, so the query's default result
-     * cap bounds how many messages can be marked. Each message addressed to the current user with
-     * is_seen false gets is_delivery and is_seen set to true. For example, 3 results where one is
-     * incoming and unseen lead to one save.
-     */
-    private void onLoadReadChats(String conversation_id, String receiver_id, String msg) {
-
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("ChatMessages");
+     * Query for the conversation's rows that are addressed to the given user and not seen yet.
+     * ChatMessages and Chatlist share these field names. A row without is_seen counts as unseen.
+     */
+    private ParseQuery<ParseObject> unseenQuery(String className, String conversation_id, String username) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(className);
         ArrayList<String> ConversationId = new ArrayList<String>();
         ConversationId.add(conversation_id);
         query.whereContainedIn("conversation_id", ConversationId);
+        query.whereEqualTo("receiver", username);
+        query.whereNotEqualTo("is_seen", true);
         query.orderByDescending("createdAt");
+        query.setLimit(1000);
+        return query;
+    }
+
+    /**
+     * Sets is_delivery and is_seen to true on every row, oldest first; a null list is ignored.
+     */
+    private void markSeen(List<ParseObject> unseen) {
+        if (unseen == null) {
+            return;
+        }
+        for (int i = unseen.size() - 1; i >= 0; i--) {
+            ParseObject serObj = unseen.get(i);
+            serObj.put("is_delivery", true);
+            serObj.put("is_seen", true);
+            serObj.saveEventually();
+        }
+    }
+
+    /**
+     * Marks the conversation's Chatlist row as seen when its last message is addressed to the
+     * user. A row holding the user's own message names the partner as receiver and is not touched.
+     */
+    private void markChatListSeen(String conversation_id, String username) {
+        ParseQuery<ParseObject> query = unseenQuery("Chatlist", conversation_id, username);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> list, ParseException e) {
+                markSeen(list);
+            }
+        });
+    }
+
+    /**
+     * Marks the unseen messages addressed to the current user as seen, up to the limit set in
+     * unseenQuery. Then sends msg, or marks the Chatlist row as seen when msg is null. Does
+     * nothing when nobody is signed in.
+     */
+    private void onLoadReadChats(String conversation_id, String receiver_id, String msg) {
+
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+        String username = currentUser.getUsername();
+        ParseQuery<ParseObject> query = unseenQuery("ChatMessages", conversation_id, username);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> parseObjectslist, ParseException e) {
-                if (parseObjectslist != null) {
-                    if (parseObjectslist.size() > 0) {
-                        int size = parseObjectslist.size();
-                        for (int i = size - 1; i >= 0; i--) {
-                            ParseObject serObj = parseObjectslist.get(i);
-                            String receiver = serObj.getString("receiver");
-                            if (receiver.equals(ParseUser.getCurrentUser().getUsername())) {
-                                boolean isSeen = serObj.getBoolean("is_seen");
-                                if (!isSeen) {
-                                    serObj.put("is_delivery", true);
-                                    serObj.put("is_seen", true);
-                                    serObj.saveEventually();
-                                }
-                            }
-                        }
-                    }
-                }
+                markSeen(parseObjectslist);
 
                 // The reply is sent inside the callback, after the read flags are queued, and it
-                // goes out even when the query returned null.
+                // goes out even when the query returned null. It overwrites the Chatlist row, so
+                // marking that row here as well could flag the reply itself as seen.
                 if(msg != null) {
                     sendMessage(conversation_id, receiver_id, msg);
+                } else if (parseObjectslist != null) {
+                    markChatListSeen(conversation_id, username);
                 }
             }
         });
